The switches on the team captain settings screen can end up showing a value that is not the saved one. If someone taps a switch twice quickly and both requests fail, the switch is left on the opposite of what is stored. If the team data is refreshed while a request is still running, the switch jumps back under the user's finger. Each switch should accept one change at a time, keep showing the user's choice until the answer arrives, and after a failure show the value that is actually stored. Captains rely on this screen to know what is enabled.

The three switches here are optimistic: the widget has already flipped by the time the request goes out, and the failure branch is supposed to put it back. That branch uses setChecked(!checked), where checked is the value captured when the request was made. This holds only if nothing else happens to the switch between the tap and the answer, and nothing in these lines makes sure of that.

The first way it breaks is a second tap. Neither updateLiveShare nor updateOption prevents another request for the same setting while one is running, so two callbacks can be outstanding, each with its own captured checked. Each one undoes its own tap as if it were the only one. The opposite of the second tap is the state the first tap asked for, and that state may never have been accepted.

Take live share stored as off. The user taps it on, so the first request carries checked as true, then taps it off, so the second carries false. Both fail. The first callback calls setChecked(false), which happens to be right. The second calls setChecked(true), and the screen now says live share is on while the stored isShare is still 0. If the failures arrive in the other order the result is correct, so the outcome depends purely on timing.

Two successes have a related problem. Each success branch writes its own captured value into ZTeamInfoAppDB. If the answer to the first tap arrives after the answer to the second, isShare is written as 0 and then as 1, although the user's last choice was off. The database then holds the older choice. So this is more than a display glitch, and correcting only the revert value would leave this half of it in place.

The second way it breaks is a refresh. An EventZTeamInfoDb event reloads the team and copies its fields into the views, and that copy sets liveShareToggle, outingConsultationToggle and automaticClearToggle without any regard for a request in progress. Suppose isShare is 0, the user taps the switch on, and an event arrives before the answer. The reloaded isShare is still 0, so the switch drops back to off while the request for 1 is still running.

If that request then succeeds, the success branch writes isShare as 1 and never touches the widget. The database update probably leads to another event that corrects the picture, but that depends on code elsewhere and I don't want to lean on it. The reverse case is wrong as well: if the event brings isShare as 1 because the setting was changed elsewhere, and the user's own request then fails, setChecked(!checked) shows off over a stored value of on.

Both faults come from the same gap: the screen doesn't know that a switch is waiting for an answer. I'll record that in one map, pendingToggles, keyed by the ToggleButton, with the value to fall back to if the request fails. Being in the map means the switch is waiting. A single structure covers all three switches, so there is no need for three flags and three remembered values that could drift apart.

Around it go three small helpers. beginChange stores the opposite of the tapped value, which is what the switch showed before, and disables the widget. showSetting replaces the direct setChecked calls in the copy from teamInfo: a waiting switch keeps the user's choice and only its fallback is updated, while any other switch is set as it is today. finishChange takes the entry out, applies the fallback only on failure, and enables the switch again.

I considered leaving the switches tappable and numbering the requests so that only the newest answer counts. That fixes the display when both fail, but two requests for one setting would still be on their way to the server together, and their order there is not something this screen controls. An older success arriving late would also need its own rule. Locking the switch is easier to reason about, and the cost to the user is a short wait before changing their mind.

Another option is to revert straight to the field on teamInfo. That object comes from the intent and is replaced on reload, and the success branches write to the database without updating it, so it could be behind after an earlier change. Starting the fallback from the opposite of the tap keeps today's result for the ordinary single failure, and a refresh during the wait can still improve on it.

Replaying the examples: with live share off, the first tap stores false as the fallback and disables the switch, so the second tap does nothing. When the request fails, the switch returns to off, matching the stored 0. In the refresh case, the reloaded 0 only rewrites the fallback as false, the switch stays on, and a success leaves it on. If the refresh brings 1 and the request fails, the switch stays on, which is again the stored value.

Threading needs some care. The failure branch of updateLiveShare posts to the UI thread before touching the widget, so its callback probably arrives on another thread. The map is a plain HashMap, so every access has to stay on the UI thread, and now the success case needs that post too, because it has to unlock the switch. onAfterUIThread says by its name where it runs, and the present code already touches the toggles there directly, so updateOption can call finishChange without posting.

In updateOption the toggle is now chosen before the request is sent, because it has to be locked at that point. Code 2 picks the outing switch and anything else picks the automatic clear switch; the field mapping for 2 and 3 stays in the callback. beginChange must run before the proxy call, so that even an immediate answer finds an entry to remove. The remaining risk is a proxy that never calls back, since the switch would stay disabled until the screen is reopened. Whether both proxies always answer, on a timeout for instance, still has to be checked.

A test should drive the callbacks by hand. It should check that a switch is disabled after a tap and enabled after either answer, that a failure restores the previous value, that a refresh during the wait doesn't move the switch, and that a failure after a refresh shows the refreshed value. It should also confirm that one waiting switch doesn't hold up the other two. TeamsDataActivity opens this screen through start with a team, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Shows and edits one team's captain settings: the administrator count, the live-share switch and,
  * for type 1 teams only, the outing-consultation and automatic-clear switches. The team comes in
  * as a serializable intent extra, and onCreate binds the views before initData copies the team's
- * fields into them and caches its id. A toggle click sends the new value through ZTeamProxy. On
- * success the matching field is written to ZTeamInfoAppDB; on failure the toggle is flipped back.
- * An EventZTeamInfoDb event reloads the team from the database by the cached id and refreshes the
- * views.
+ * fields into them and caches its id. A toggle click sends the new value through ZTeamProxy and
+ * locks that toggle until the answer arrives. On success the matching field is written to
+ * ZTeamInfoAppDB; on failure the toggle goes back to the stored value. An EventZTeamInfoDb event
+ * reloads the team from the database by the cached id and refreshes the views, except for a toggle
+ * that is still waiting for its answer.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -61,6 +62,12 @@
     private RelativeLayout automaticClearLayout;//自动清除游客
     private ToggleButton automaticClearToggle;
 
+    /**
+     * Toggles whose request has not been answered yet, each with the value to show if that request
+     * fails. Used on the UI thread only.
+     */
+    private final HashMap<ToggleButton, Boolean> pendingToggles = new HashMap<ToggleButton, Boolean>();
+
     private void initData() {
         if (teamInfo == null) {
             return;
@@ -69,15 +76,15 @@
         // With managerCurrCount 2 and managerCount 5 this shows "2/5".
         setAdministratorText.setText(teamInfo.managerCurrCount + "/" + teamInfo.managerCount);
         // Any nonzero flag counts as on, here and for isAdvisory and isAutoClean.
-        liveShareToggle.setChecked(teamInfo.isShare != 0);
+        showSetting(liveShareToggle, teamInfo.isShare != 0);
 
         // Only type 1 shows the two extra rows. For other types they are hidden and their toggles
         // are left unchanged.
         if (teamInfo.type == 1) {
             outingConsultationLayout.setVisibility(View.VISIBLE);
             automaticClearLayout.setVisibility(View.VISIBLE);
-            outingConsultationToggle.setChecked(teamInfo.isAdvisory != 0);
-            automaticClearToggle.setChecked(teamInfo.isAutoClean != 0);
+            showSetting(outingConsultationToggle, teamInfo.isAdvisory != 0);
+            showSetting(automaticClearToggle, teamInfo.isAutoClean != 0);
         } else {
             outingConsultationLayout.setVisibility(View.GONE);
             automaticClearLayout.setVisibility(View.GONE);
@@ -180,7 +187,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a stored value on a toggle. A toggle that is waiting for an answer keeps what the user
+     * chose, and the stored value is only remembered in case the request fails.
+     */
+    private void showSetting(ToggleButton toggle, boolean on) {
+        if (pendingToggles.containsKey(toggle)) {
+            pendingToggles.put(toggle, on);
+        } else {
+            toggle.setChecked(on);
+        }
+    }
+
+    /**
+     * Locks a toggle just before its request is sent, so one setting never has two requests
+     * running at once. The toggle has already flipped to checked, so its old value is the opposite.
+     */
+    private void beginChange(ToggleButton toggle, boolean checked) {
+        pendingToggles.put(toggle, !checked);
+        toggle.setEnabled(false);
+    }
+
+    /**
+     * Unlocks a toggle once its request is answered. After a failure it shows the remembered
+     * stored value; after a success it already shows the right one.
+     */
+    private void finishChange(ToggleButton toggle, boolean success) {
+        Boolean storedValue = pendingToggles.remove(toggle);
+        if (!success && storedValue != null) {
+            toggle.setChecked(storedValue);
+        }
+        toggle.setEnabled(true);
+    }
+
     private void updateLiveShare(final boolean checked) {
+        beginChange(liveShareToggle, checked);
         // Live share uses setTeamSwitch with setting code 1, while the other two switches use
         // setTeam. The value sent is 1 for on and 0 for off.
         ZTeamProxy.setTeamSwitch(teamId, (byte) 1, (byte) (checked ? 1 : 0), new OnResultTListener() {
@@ -195,23 +236,26 @@
                     ZTeamInfoAppDB.getInstance().update(teamId, tempFieldsMap);
                 } else {
                     ToastManager.showText("设置失败，请检查网络后稍候重试", false);
-                    // Restores the toggle to its state before the click, posting to the UI thread
-                    // before touching the view.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveShareToggle.setChecked(!checked);
-                        }
-                    });
                 }
+                final boolean success = resultCode == 0;
+                // Either outcome unlocks the toggle, posting to the UI thread before touching the
+                // view or the pending map.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChange(liveShareToggle, success);
+                    }
+                });
             }
         });
     }
 
     // which: 2 = outing consultation, 3 = automatic tourist clearing
     private void updateOption(final boolean checked, final byte which) {
+        final ToggleButton toggle = which == 2 ? outingConsultationToggle : automaticClearToggle;
+        beginChange(toggle, checked);
         // The setting code in which is passed straight to the request and reused in the callback
-        // to pick the field and the toggle.
+        // to pick the field.
         ZTeamProxy.setTeam(mActivity, teamId, which, (byte) (checked ? 1 : 0), new HttpCallback<HttpResult>() {
             @Override
             public void onAfterUIThread(@Nullable HttpResult result, int errorCode, @Nullable String desc, @Nullable Exception e) {
@@ -228,14 +272,9 @@
                     ZTeamInfoAppDB.getInstance().update(teamId, tempFieldsMap);
                 } else {
                     ToastManager.showText("设置失败", false);
-                    // Reverts only the toggle that matches which, back to its state before the
-                    // click.
-                    if (which == 2) {
-                        outingConsultationToggle.setChecked(!checked);
-                    } else if (which == 3) {
-                        automaticClearToggle.setChecked(!checked);
-                    }
                 }
+                // Already on the UI thread here, so the toggle can be unlocked directly.
+                finishChange(toggle, errorCode == 0);
             }
         });
     }
